Three flows in DeviceRepository (the clock, the subscription info and the video player settings) each spell out their own dispatcher switch and silent error handling, and the clock applies the two operators in the opposite order. Readers have to work out whether that difference matters. State the rule once and apply it the same way to all three flows, with no change for collectors.

The clock flow from getTimeFlow ends with an empty catch followed by flowOn(Dispatchers.Default). getSubscriptionInfoFlow and getVideoPlayerSettingsFlow use the same two operators the other way round, with flowOn(dispatcher) before the empty catch. All three want the same result: upstream work runs on a chosen dispatcher, and an upstream failure ends the flow without an exception reaching the collector. The only explanation is the comment on getSubscriptionInfoFlow, so someone reading the clock or the player settings has to rediscover it.

The order looks significant but is not, as far as the collector can tell. With catch first, the exception is swallowed on the upstream side of the dispatcher switch. With flowOn first, it crosses the switch and is swallowed just after it. Since the handler is empty, it makes no difference which context it runs in. I therefore settle on flowOn before catch, which two of the three flows already use, and put the pair in a private generic extension on Flow called quietlyOn. It takes the dispatcher as a parameter because the clock needs Dispatchers.Default while the two settings flows need the injected one. Hard-wiring dispatcher into the helper would either leave the clock out or move its formatting to another dispatcher.

Take a settings flow that emits one value A and then throws an IOException. Today the collector of getVideoPlayerSettingsFlow receives A and then sees normal completion, and through quietlyOn(dispatcher) it receives A and completes in the same way. For the clock, suppose formatting throws after two ticks have been emitted. At present the catch inside the Default context ends the flow after those two strings. With the new order the exception passes through flowOn first, but strings already emitted are still delivered before the failure arrives, so the collector again gets two strings and a normal end.

Two edge cases deserve care. The catch operator only handles upstream exceptions, so an exception thrown by a collector still propagates, and cancelling the collector still stops the endless clock loop. The helper also has to keep the element type, which is why it is generic and declares Flow<T> as its return type. MViewModel turns the clock into state with an empty string as its initial value, and that still compiles because the element type remains String. The explicit return type needs an import of Flow. The existing comment on operator order moves to the helper, reworded to describe whichever dispatcher is passed in.

A test should pin down the shared behaviour through the public functions. With a preferences repository whose videoPlayerSettingsFlow emits one value and then throws, collecting getVideoPlayerSettingsFlow should give exactly that value and complete normally, and the same check applies to deviceInfoFlow through getSubscriptionInfoFlow. Another useful case has the collector itself throw and asserts that the exception does escape, which guards against someone later replacing catch with a try block around the emissions.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -62,8 +63,7 @@
             emit(dateTime)
             delay(1000)
         }
-    }.catch { }
-        .flowOn(Dispatchers.Default)
+    }.quietlyOn(Dispatchers.Default)
 
     suspend fun clear() {
         userDataStorePreferencesRepository.clear()
@@ -103,17 +103,21 @@
 
 
      /**
-      * Because flowOn comes before catch, upstream reads run on the injected dispatcher (IO by
-      * default). Any upstream exception then ends the flow without reaching the collector.
+      * Runs everything upstream on [upstreamDispatcher]. Because flowOn comes before catch, any
+      * upstream exception ends the flow without reaching the collector. Exceptions thrown by the
+      * collector itself are not swallowed.
       */
+     private fun <T> Flow<T>.quietlyOn(upstreamDispatcher: CoroutineDispatcher): Flow<T> =
+        flowOn(upstreamDispatcher).catch { }
+
      fun getSubscriptionInfoFlow() =
-        userDataStorePreferencesRepository.deviceInfoFlow.flowOn(dispatcher).catch { }
+        userDataStorePreferencesRepository.deviceInfoFlow.quietlyOn(dispatcher)
 
 
     // video player
 
     fun getVideoPlayerSettingsFlow() =
-        userDataStorePreferencesRepository.videoPlayerSettingsFlow.flowOn(dispatcher).catch { }
+        userDataStorePreferencesRepository.videoPlayerSettingsFlow.quietlyOn(dispatcher)
 
 
      suspend fun saveVideoPlayerSettings(videoPlayerSettings: VideoPlayerSettings) {
